When pulling up on a board's thread list runs past the last page, nothing tells the list it has reached the end. Every further pull-up requests a still higher page, and the page counter keeps climbing. An empty reply either does nothing visible or repeats the generic "没有数据" toast, and the footer stays pullable forever.

Once a request beyond page 1 comes back without rows, the list should stop offering "load more" and tell the user the last page has been reached. The page count should stay on the last page that actually had rows. Reloading from page 1 should make loading more possible again.

The page counter `page1` goes up by one in `onLoadMore` before each request, and only `shuaxin` and `initView` bring it back down. In `getUrlForumList`, a reply with success "0" shows the "没有数据" toast and calls `onLoad()`. A reply with success "1" but an empty `data` array in the append branch adds nothing to `lists`, notifies the adapter and stops the footer. Neither path touches the footer's pull-load state, so the user can keep pulling. Each pull fires another POST for a page that cannot exist, and `page1` drifts further past the real end.

Here is one example. After two load-mores, `page1` is 3. If page 3 returns success "1" with an empty array, the list stays the same and `page1` stays 3. The next pull asks for p=4, then p=5, and so on. If page 3 instead returns success "0", each pull shows "没有数据" again and the counter still climbs. With the change, either reply turns pull-load off. It sets `page1` back to 2 and shows "已经是最后一页了" once. A retry from the failure button then starts from the last page that had rows, not from some page well past it.

I'll put the end handling in one small private method that both empty cases call. It switches pull-load off with `mListView.setPullLoadEnable(false)`. XListView is already driven that way in `initView`, so this uses its own mechanism. The other option is a separate "no more" flag checked inside `onLoadMore`. That would leave a footer that still looks pullable and only swallows the gesture, which is worse for the user and adds state that has to be kept in step with the view.

The step-back only happens for pages after the first. It also checks that `page1` still equals the page that came back. `shuaxin` posts its own request and sets `page1 = 1`, so a late empty reply for page 4 could arrive after a refresh has started. In that case it must not overwrite the counter the refresh set. Inside the callback the parameter named `page1` shadows the field. For that reason I pass the requested page into the helper and compare it there against the field.

Page 1 needs its own handling. If page 1 replies "0", the board has nothing at all. The "没有数据" toast stays as it is for that case, and pull-load is switched off as well, because there is no next page to fetch. The counter stays at 1, since there is nothing to step back to. In the replace branch, after `lists` is rebuilt, pull-load is set from whether the array had any rows. This is what turns loading back on when `shuaxin` reloads page 1 after the end was reached. An empty page 1 reply with success "1" turns it off, just like "0" does.

One visible change is the toast text. For pages after the first, a "0" reply now says the last page has been reached instead of "没有数据". Page 1 keeps the old text. The failure path stays as it is: `onFailure` does not change `page1`, so retry still repeats the page that failed. The JSON-error path also stays as it is. `initView` already calls `setPullLoadEnable(true)` and resets `page1` to 0, so a rebuilt view of the shared instance starts with loading enabled again. The comment above the "0" branch and the field comment on `page1` have to change, because both describe the old behaviour.

I do not know the server's page size, so I will not guess that a short page is the last one. Only a reply with no rows at all counts as the end. That is conservative: at worst the user pulls one extra time and then sees the end message.

A test should check several things. After load-mores up to a page that returns an empty array, pull-load is disabled and the counter equals the previous page. A "0" reply for page 1 keeps the old toast and disables pull-load without changing the counter. A following `shuaxin` whose page 1 has rows enables pull-load again. It should also cover the stale case: an empty reply for page 3 that arrives after `shuaxin` has set the counter to 1 leaves the counter at 1.

@@ -48,7 +48,8 @@
 	private String[] moderators;
 	/**
 	 * Page counter: 0 before the first load. onActivityCreated pre-increments it to 1, and
-	 * onLoadMore increments it before each request.
+	 * onLoadMore increments it before each request. A later page that comes back without rows
+	 * steps it back to the last page that had rows.
 	 */
 	private int page1 = 0;
 	private Handler mHandler;
@@ -169,11 +170,15 @@
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jb = new JSONObject(result);
-						// A success value of "0" shows a toast and stops the footer, leaving lists
-						// unchanged. A missing key throws and lands in the catch below.
+						// A success value of "0" leaves lists unchanged, stops the footer and ends
+						// pulling up for more; only page 1 shows the no-data toast. A missing key
+						// throws and lands in the catch below.
 						if ("0".equals(jb.getString("success"))) {
-							Toast.makeText(getActivity(), "没有数据",
-									Toast.LENGTH_SHORT).show();
+							if (page1 == 1) {
+								Toast.makeText(getActivity(), "没有数据",
+										Toast.LENGTH_SHORT).show();
+							}
+							stopLoadMoreAtEnd(page1);
 							onLoad();
 						} else if ("1".equals(jb.getString("success"))) {
 							// The final page parameter captured at request time, not the field,
@@ -203,6 +208,9 @@
 											replies, subject, tid, views);
 									lists.add(item);
 								}
+								// A first page with rows allows pulling up for more again, e.g. when
+								// shuaxin follows a load that reached the end.
+								mListView.setPullLoadEnable(ja.length() > 0);
 								setAdapter();
 							} else {
 								JSONArray ja = (JSONArray) jb.get("data");
@@ -226,6 +234,9 @@
 											replies, subject, tid, views);
 									lists.add(item);
 								}
+								if (ja.length() == 0) {
+									stopLoadMoreAtEnd(page1);
+								}
 								setAdapter();
 							}
 							// Stops the footer loading state after either page branch.
@@ -257,6 +268,23 @@
 		});
 	}
 
+	/**
+	 * Ends pulling up for more once a request comes back without rows. For a page past the first,
+	 * the counter steps back to the last page that had rows, so retry and later loads do not
+	 * skip ahead, and a toast says the end is reached.
+	 */
+	private void stopLoadMoreAtEnd(int requestedPage) {
+		mListView.setPullLoadEnable(false);
+		if (requestedPage > 1) {
+			// shuaxin may have reset the counter meanwhile; only undo this request's own bump.
+			if (page1 == requestedPage) {
+				page1 = requestedPage - 1;
+			}
+			Toast.makeText(getActivity(), "已经是最后一页了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void onLoad() {
 		// Ends both the refresh and the load-more indicators.
 		mListView.stopRefresh();
